The code that works out a photo's address is harder to follow than its job requires. In `getS3Url`, the signing steps sit several levels deep inside the handling of the key fetch result, and the seven-day lifetime is a bare millisecond number that needs a comment to decode it. `getAddress` asks the file system two overlapping questions about the same path, and `toAddReq` spreads a simple either-or over many lines. Please simplify these helpers so the main path reads straight through. Returned addresses, the empty-string fallbacks, the link lifetime and the logging must all stay as they are.

`getS3Url` does one thing: it fetches temporary keys and signs a GET URL with them. At present the whole body is a `when` over the fetch result, with a `try` inside the success branch and the signing inside that. The failure branch, which only yields an empty string, comes after everything else. A reader has to keep two enclosing constructs in mind to learn that both failure paths give the same answer.

The fix I prefer is to settle the fetch result first. A short `when` gives `keyResponse` on `Result.Success` and returns an empty string on `Result.Error`, and the signing then follows as a single `try`. I considered `if (s3KeyResp !is Result.Success) return ""`, which is equally flat. However, the `when` is used as an expression, so the compiler keeps checking that every kind of result is handled. The present code has that property, and I don't want to lose it for the sake of saving a line or two.

The boundary of the `try` deserves care. Today `fetchS3Key` is called outside it, so an exception thrown by the fetch itself reaches the caller, while an exception during signing is logged and becomes an empty string. I keep the fetch outside. The only step that moves out of the `try` is reading `data` from a successful result, which is most likely a plain property read that cannot fail. Building the credentials, creating the client, computing the object key and signing all stay inside.

The lifetime is written as `604800000L` with one comment saying seven days and another spelling out the multiplication. I move it into a private constant whose value is the product `7L * 24 * 60 * 60 * 1000`, so the arithmetic explains itself. The leading `L` makes the whole product a `Long`. This particular product would also fit in an `Int`, but the `Long` form stays safe if someone later raises the number of days.

The expiry date is also built in a roundabout way: a `Date` for the current time is created and then its `time` is increased. `Date(System.currentTimeMillis() + PRESIGNED_URL_VALIDITY_MS)` gives the same instant without mutating anything. If the clock reads 1700000000000, the present lines set the expiration to 1700604800000, and so do the new ones. The clock is now read while the request is being configured, just after the object key is computed instead of just before. That can shift the expiry by the time the key computation takes, which should be negligible, and the date is still set before `generatePresignedUrl` runs.

I also give the request its own local, `request`, so that the bucket, object key, method and expiration are no longer nested inside the call that signs them. The `this` passed to `getObjectKey` is an argument of the constructor, outside the `apply` block, so it still refers to the photo and not to the request. The debug line still logs only `url.path`, and its comment stays next to it because the reason for it has not changed.

In `getAddress`, the condition creates two `File` objects for one path and checks `exists()` before `length() > 0`. The standard library defines `File.length()` as 0 when the file does not exist, so the first check can never change the outcome. For a stored path whose file is gone, the present condition stops at `exists()` being false, and the new one compares 0 with 0 and is false too. For a file of 1200 bytes both conditions hold and the path is returned. An empty file fails both. Since the behaviour of `length()` for a missing file is easy to forget, I leave a one-line comment saying so; otherwise someone may well put the check back.

In `toAddReq`, each branch of the `when` wraps a single expression in braces. Writing both branches on one line puts the URL and its empty fallback side by side. I considered sharing one helper between this function and `getS3Url`, because both turn a failed fetch into an empty string. I decide against it: the two calls to `fetchS3Key` take different arguments, only one of the functions catches exceptions, and they build their URLs in different ways. A shared helper would be mostly parameters. I also leave the arguments of `OperatePhotoReq.PhotoReq.Add` exactly as they are, including `recordOffset` appearing twice, since changing what is sent would not be a refactoring.

No signature changes, so callers need no adjustment. `Date` and `File` remain in use, and the constant is private to the file, so nothing new becomes available to the rest of the program.

Tests should pin down the outcomes that callers rely on. For `getAddress`, that means a non-empty local file, an empty one and a missing one, with only the first returning the stored path. For `getS3Url`, a `Result.Error` and an exception during signing should both give an empty string, and a success should use the GET method with an expiration seven days ahead, within a small tolerance. For `toAddReq`, a failed fetch must still produce an entry with an empty URL, so that the request keeps one entry per photo.

@@ -26,6 +26,9 @@
 import com.miveno.transcribe.utils.Keep
 import java.io.File
 import java.util.Date
+
+// Presigned URLs stay valid for 7 days.
+private const val PRESIGNED_URL_VALIDITY_MS = 7L * 24 * 60 * 60 * 1000
 
 @Keep
 data class Photo(
@@ -111,7 +114,8 @@
     val database = MivenoDatabase.instance.photoDao()
     val photoEntity = database.queryPhoto(uuid) ?: toPhotoEntity().also { database.insertPhoto(it) }
     photoEntity.fileUrl?.let { fileUrl ->
-        if (File(fileUrl).exists() && File(fileUrl).length() > 0) return fileUrl
+        // length() is 0 for a missing file, so this rules out missing and empty files alike.
+        if (File(fileUrl).length() > 0) return fileUrl
     }
     // With no remote url, this returns an empty string without fetching any keys.
     if (this.url == null) return ""
@@ -124,35 +128,26 @@
  * empty as meaning no address.
  */
 suspend fun Photo.getS3Url(): String {
-    return when (val s3KeyResp = PridetraRepository.DEFAULT.fetchS3Key()) {
-        is Result.Success -> {
-            try {
-                val keyResponse = s3KeyResp.data
-                val credential = BasicSessionCredentials(
-                    keyResponse.accessKeyId, keyResponse.secretAccessKey, keyResponse.token
-                )
-                val amazonS3 = app.network.s3Client(credential, Region.getRegion(keyResponse.region))
-                // presigned URL stays valid for 7 days
-                val date = Date()
-                // 604800000 ms = 7 × 24 × 3600 × 1000.
-                date.time = date.time + 604800000L
-                val url = amazonS3.generatePresignedUrl(
-                    GeneratePresignedUrlRequest(keyResponse.bucket, PridetraRepository.DEFAULT.getObjectKey(this)).apply {
-                        method = HttpMethod.GET
-                        expiration = date
-                    }
-                )
-                // Logs only the URL path, not the query string that carries the signature.
-                Logger.debugLambda("#photo#") { "生成的地址 ${url.path}" }
-                url.toString()
-            } catch (e: Exception) {
-                Logger.errorThrowable("#photo#getS3Url","getUrlError",e)
-                ""
-            }
+    val keyResponse = when (val s3KeyResp = PridetraRepository.DEFAULT.fetchS3Key()) {
+        is Result.Success -> s3KeyResp.data
+        is Result.Error -> return ""
+    }
+    return try {
+        val credential = BasicSessionCredentials(
+            keyResponse.accessKeyId, keyResponse.secretAccessKey, keyResponse.token
+        )
+        val amazonS3 = app.network.s3Client(credential, Region.getRegion(keyResponse.region))
+        val request = GeneratePresignedUrlRequest(keyResponse.bucket, PridetraRepository.DEFAULT.getObjectKey(this)).apply {
+            method = HttpMethod.GET
+            expiration = Date(System.currentTimeMillis() + PRESIGNED_URL_VALIDITY_MS)
         }
-        is Result.Error -> {
-            ""
-        }
+        val url = amazonS3.generatePresignedUrl(request)
+        // Logs only the URL path, not the query string that carries the signature.
+        Logger.debugLambda("#photo#") { "生成的地址 ${url.path}" }
+        url.toString()
+    } catch (e: Exception) {
+        Logger.errorThrowable("#photo#getS3Url","getUrlError",e)
+        ""
     }
 }
 
@@ -167,12 +162,8 @@
         val uid = AccountSettings.uid
         val s3KeyResp = PridetraRepository.DEFAULT.fetchS3Key(uid)
         val photoUrl = when (s3KeyResp) {
-            is Result.Success -> {
-                PridetraRepository.DEFAULT.getPhotoUrl(s3KeyResp.data, it, null)
-            }
-            is Result.Error -> {
-                ""
-            }
+            is Result.Success -> PridetraRepository.DEFAULT.getPhotoUrl(s3KeyResp.data, it, null)
+            is Result.Error -> ""
         }
         OperatePhotoReq.PhotoReq.Add(it.createTime,it.recordOffset,it.recordOffset,photoUrl,it.uuid)
     }
